A settings draft carries the per-hour limit and maximum item size as free text, and nothing says whether that text is a usable number. Typing "12a" or "-5" goes through unnoticed and is probably saved as zero. The form needs a way to flag such entries before saving.

The record holds `perHour` and `maxItemBytes` as plain strings, and the constructor only checks them for null through `getClass`. The mask constructor fills them with `""` or with whatever text the caller passes, and `copy$default` with the existing draft's text or the caller's, so any characters at all end up in the draft. When the draft is saved, the strings go through `SettingsFormatter.parseNumberOrZero`, which by its name probably turns unreadable input into zero. A user who types "1O0" gets no feedback, and the limit probably becomes zero.

The check belongs on the draft itself. The draft is what the form edits and what the save path reads, so a query there lets the view and the dispatcher agree on one rule. I do not want to reject bad text in the constructor, because `copy$default` runs on every keystroke, and throwing there would break editing mid-word. The draft should accept anything and only report whether it is valid. I also do not want to reuse `parseNumberOrZero` here, because its zero fallback is exactly what hides the problem. A small check of its own, kept inside this file, adds no outside dependency to the record.

I will add a public `hasValidLimits()` that is true only when both fields pass. A private helper accepts an empty string or a run of ASCII digits `0` through `9`. Empty must count as valid, because mask 15 and mask 14 build drafts whose limits are `""`, and an untouched draft should not be flagged. `Character.isDigit` is the wrong test, since it also accepts non-ASCII digits that the parser probably rejects. Signs, decimals and surrounding spaces are rejected, because a rate and a byte size are whole counts. Nothing else in the record changes, and the equals, hashCode and toString behaviour stays as it is.

For example, perHour "120" with maxItemBytes "" gives true. perHour "12a" gives false, where today it silently becomes zero. "-1" gives false, and so does " 5". A test should pin these cases and the all-default draft from mask 15.

@@ -24,6 +24,14 @@
         this.checked = z;
         this.perHour = str2;
         this.maxItemBytes = str3;
+    }
+
+    /**
+     * Whether perHour and maxItemBytes are each empty or a whole number of zero or more, so the
+     * form can flag entries that would otherwise not be read as the number the user meant.
+     */
+    public final boolean hasValidLimits() {
+        return isEmptyOrCount(this.perHour) && isEmptyOrCount(this.maxItemBytes);
     }
 
     public SettingDraft(int i, String str, String str2, String str3, boolean z) {
@@ -86,4 +94,12 @@
         sb.append(", perHour=");
         return Hashes.appendTail(sb, this.perHour, ", maxItemBytes=", this.maxItemBytes, ")");
     }
+
+    private static boolean isEmptyOrCount(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
